On the join screen, every failed location lookup puts up its own error toast and then forgets about it. Several failures in a row leave the user reading through a queue of old messages. An error also stays up after a later lookup has succeeded, or after the app has moved on to the login or getting-started screen. Keep only the most recent lookup error on display. A new failure should replace the previous message, and a successful lookup or leaving the join screen should take it down. The message wording and its short duration should stay as they are.

The error handling ends in a single chained call: it makes a toast from the join fragment's context with the chosen text and a duration of 0, and shows it at once. The Toast object is dropped as soon as that statement finishes. Nothing in the handler can therefore reach the message again, either to withdraw it or to put a newer one in its place. That lost reference is the whole cause of the problem.

Android shows an app's toasts one after another, so separate toasts line up rather than overwrite each other. A location lookup is probably triggered while the user types, which makes a short run of failures quite natural on a poor connection. Suppose two failures arrive close together with the texts "timeout" and "no network". Today two independent toasts are shown, and "no network" waits until "timeout" has had its turn. With the new behaviour the second failure first cancels the "timeout" toast, then shows "no network", so the user reads the current state straight away.

The second half of the need is a message that has stopped being true. Take a failure with the text "timeout" followed by a successful result with three suggestions. At present the success branch goes straight to reading the suggestions and preparing the inflater, and the toast keeps saying the lookup failed. Afterwards the success branch cancels the remembered toast before it touches the list. The same goes for a successful result with no suggestions: the lookup itself worked, so an older failure message is just as stale, and I do not want to make the cancel depend on the list's size.

Leaving the screen is the remaining case. Both navigation branches check that the current destination is the join fragment and then navigate, one to login and one to getting started. A toast is not tied to a fragment's view, so an error about a location lookup can still be floating over the login screen. I take it down just before the navigate call, inside the existing guard. If the guard fails, the event is dropped as it is today and the toast is left alone, because this handler has not moved the user anywhere.

The reference has to live somewhere that outlasts one event. A field on the handler is the right place, because JoinFragment builds one handler with variant 0 and passes it to onEach for the whole event flow, so the same instance sees every failure, success and navigation. Putting the field on the fragment would also work, but it would spread a concern of this handler into another class. A static field would be worse still, since it would share one toast between screens and hold on to a context for too long.

I considered keeping one Toast and changing its text with setText instead of cancelling and making a new one. That reads well for back-to-back failures, but it leaves awkward questions about a toast that has already expired or been cancelled, and it does nothing for the success and navigation cases, which need cancel anyway. Cancel followed by a fresh makeText is one rule that covers everything. The cost is a possible brief flicker between two messages, which I accept.

Two small private methods carry this. One shows an error: it cancels whatever is remembered, makes the new toast, shows it and stores it. The other cancels: it returns quietly when the field is null, and otherwise clears the field and cancels the toast. Clearing matters because the handler then stops holding the old toast and a second cancel has nothing to do. A toast that has already timed out stays in the field until the next event clears it, and cancelling it then is harmless, so I need no callback to track expiry.

What the user reads does not change. The text arrives in the same local variable, including the somethingWentWrongText fallback, and I only pass it along. The duration goes from a literal 0 to Toast.LENGTH_SHORT, which is the same value, so the comment explaining the number is no longer needed. The exception in the branch after the toast is untouched.

The constructor keeps its signature, so the code that builds handlers with variants 1 and 2 for the photo and common-interest flows still compiles. Those instances carry a field that stays null, because only the join events ever reach the code that sets it. I see no need for locking either: toasts and navigation belong on the main thread, and these events are probably already delivered there, though that is worth confirming at the place where the flow is launched.

A test should pin down the sequences rather than single events. Two failures in a row should leave the first toast cancelled and the second shown. A failure followed by a success, with and without suggestions, should leave nothing showing. A failure followed by each of the two navigation events should cancel the toast when the current destination is the join fragment and leave it when it is not. Finally, a success with no earlier failure should run through without touching any toast, which covers the null field.

@@ -40,6 +40,13 @@
      * mustHaveCommonInterest, and any other value, 0 included, to JoinFragment.takeSingleEvent.
      */
     public final int variant;
+
+    /**
+     * The most recent error toast of variant 0, kept so that a later event can take it down. It is
+     * null until the first failure and again after a cancel, and it may refer to a toast that has
+     * already timed out. The other variants never set it.
+     */
+    private Toast errorToast;
 
     /**
      * The reference triple is computed in a static helper because the call to super must be the
@@ -170,6 +177,29 @@
     }
 
     /**
+     * Shows text as the only live error toast. The previous one is cancelled first, because the
+     * platform would otherwise queue the new message behind it.
+     */
+    private void showErrorToast(JoinFragment joinFragment, String text) {
+        cancelErrorToast();
+        Toast toast = Toast.makeText(joinFragment.requireContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        this.errorToast = toast;
+    }
+
+    /**
+     * Takes down the remembered error toast, if there is one. Cancelling a toast that has already
+     * timed out has no effect, so its expiry does not need to be tracked.
+     */
+    private void cancelErrorToast() {
+        Toast toast = this.errorToast;
+        if (toast != null) {
+            this.errorToast = null;
+            toast.cancel();
+        }
+    }
+
+    /**
      * The nested checks send every nonzero variant to the same Boolean path, so only 0 reaches the
      * event handling. On that path, a null first argument throws NullPointerException when
      * unboxed, and a non-Boolean one throws ClassCastException.
@@ -200,6 +230,8 @@
         kotlin.reflect.KProperty[] properties = JoinFragment.properties;
         np.c_2.a("takeSingleEvent() -> event = " + joinEvent);
         if (joinEvent instanceof SuccessGetLocationsBySearch) {
+            // The lookup worked, even if it found nothing, so an earlier failure message is stale.
+            cancelErrorToast();
             List list = ((SuccessGetLocationsBySearch) joinEvent).suggestions;
             LayoutInflater inflater = LayoutInflater.from(joinFragment.requireContext());
             LocationSuggestionAdapter adapter;
@@ -246,8 +278,8 @@
                 } else {
                     text = joinFragment.getString(R.string.somethingWentWrongText);
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(joinFragment.requireContext(), text, 0).show();
+                // Replaces the message of an earlier failure instead of queueing behind it.
+                showErrorToast(joinFragment, text);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -258,6 +290,8 @@
             androidx.navigation.NavDestination destination = joinFragment.getNavController().getCurrentDestination();
             if (destination != null) {
                 if (destination.getId() == R.id.joinFragment) {
+                    // A toast outlives the fragment's view, so it is taken down before leaving.
+                    cancelErrorToast();
                     joinFragment.getNavController().navigate(R.id.action_joinFragment_to_loginFragment, null, null);
                 }
             }
@@ -265,6 +299,8 @@
             // Same guard as the login case, but this one leads to the getting-started screen.
             androidx.navigation.NavDestination destination = joinFragment.getNavController().getCurrentDestination();
             if (destination != null && destination.getId() == R.id.joinFragment) {
+                // A lookup error has no meaning on the getting-started screen either.
+                cancelErrorToast();
                 joinFragment.getNavController().navigate(R.id.action_joinFragment_to_gettingStartedFragment, null, null);
             }
         }
